A book's "system" decimal and thousands separators are captured once, when the settings class first loads, and never read again. If the application changes the default locale afterwards, every book created later still starts with the old separators. The options dialog also keeps offering the old locale's characters as the system ones. New books should start with the separators of the default format locale in effect when they are created. The system separators should always reflect that locale as it stands when asked. Otherwise numbers are shown and parsed with characters the user's locale no longer uses.

The class keeps a single static DecimalFormatSymbols, SYSTEM, built by DecimalFormatSymbols.getInstance() when the class loads. Four things depend on it. The two instance fields decimalSeparator and thousandsSeparator take their initial values from it. getSystemDecimalSeparator() and getSystemThousandsSeparator() return its values directly. Its own comment admits that a later change of the default locale does not reach it. So a snapshot taken at class load is passed off as "the system" for the whole life of the JVM.

That is a real fault. It is not a matter of taste. The options panel for international settings feeds getSystemDecimalSeparator() and getSystemThousandsSeparator() into its decimal helper, which is how the user sees what "use system separators" means. If the application calls Locale.setDefault after the first book has been created, that panel keeps showing the old pair. Every new book is stamped with it as well. Take a JVM that starts in Locale.US, where the decimal is '.' and grouping is ','. Suppose the application then switches to Locale.GERMANY, where the decimal is ',' and grouping is '.'. Today a book created after the switch still gets '.' and ',', and getSystemDecimalSeparator() still answers '.'. After the fix the same book gets ',' and '.', and the system getter answers ','.

The cause is that the locale is read once and cached in a static final. The fix is to stop caching and read the default format locale at the moments that matter. For a new book that moment is construction. For the system getters it is every call. I replace the SYSTEM field with a small private static method, currentSymbols(), that returns DecimalFormatSymbols.getInstance(). Both the constructor and the two getters go through it.

I considered a cheaper alternative. I could keep the static and add a way to refresh it. That needs someone to remember to call the refresh, and nothing in the program signals a locale change, so it would rarely happen. Another option is to keep the field initializers and make each call getInstance() separately. But then the two separators would come from two separate readings of the locale. If another thread changed the default between them, a book could start with a decimal separator from one locale and a grouping separator from the other. That could even give both the same character. An explicit no-argument constructor that reads the symbols once and takes both characters from that one object closes that gap. It costs only a few lines.

Callers keep what they rely on. The class had only the implicit default constructor, so declaring a public no-argument one keeps new BookSettings() compiling in CalcBook exactly as before. The getters keep their names, return types and meanings. The only difference is that they now track the locale. Nothing changes for a book whose separators have been set explicitly. setDecimalSeparator and setThousandsSeparator still store whatever they are given, and getDecimalSeparator and getThousandsSeparator still return the stored fields. The useSystemSeparators flag still does not swap anything by itself, and its comment stays true.

Cost is not a concern. DecimalFormatSymbols.getInstance() is probably backed by the JDK's own per-locale data cache and returns a fresh clone. The system getters are called when a dialog opens, not in tight loops. Returning a fresh instance also means no caller can ever share or mutate a common symbols object. The old static could not be mutated through this class either, but nothing now depends on that.

The comments need mending alongside the code. The header says the separators start as those of the default format locale. That is still true, but it should say that this means the locale in effect when the book is created, and that the system separators follow the locale at each call. The Javadoc on getSystemDecimalSeparator refers to SYSTEM by name, which will no longer exist. I rewrite it to say the getter reads the current default format locale rather than the book's field. That way it still gives the locale's value after setDecimalSeparator, and it also reflects a locale changed since the class loaded. getSystemThousandsSeparator gets a matching note so the two are documented alike.

There are edge cases to note. DecimalFormatSymbols.getInstance() uses the FORMAT category of the default locale. Locale.setDefault(Locale) sets all categories, including FORMAT. A program that changes only the DISPLAY category will, correctly, not see new separators. Books created before a locale change keep the separators they started with. That is intended, because those are now the book's own stored settings, and re-stamping existing books would override anything the user or a loaded file set. Only the system getters and later books follow the new locale.

A test should pin down the behaviour across a locale switch, restoring the original default locale afterwards. It should set Locale.US, create a book, and check '.' and ','. Then it should switch to Locale.GERMANY and check that the first book still reports '.' and ','. In the same state, a second book should report ',' and '.', and getSystemDecimalSeparator() and getSystemThousandsSeparator() on the first book should now answer ',' and '.'. A second case should confirm that after setDecimalSeparator(';') the system getter still returns the locale's character and not ';'. A third should confirm that the freshly constructed decimal and thousands separators differ for the locales used.

The fix touches the class header comment and removes the static field, putting the helper method in its place. It also drops the field initializers for the two separators in favour of the new constructor, and updates the two system getters and their documentation. Every part serves the same purpose: no part of the class should hold on to a locale reading taken at class load.

@@ -3,7 +3,8 @@
  * so the codes listed on the getters are kept only by callers. A new book calculates automatically
  * and again before saving, keeps iteration off with a limit of 100, shows its tabs, both scroll
  * bars and all objects, and runs left to right. Its separators start as those of the default
- * format locale.
+ * format locale in effect when the book is created, and the system separators follow that locale
+ * as it stands at each call.
  */
 package com.tf.cvcalc.doc;
 
@@ -15,9 +16,12 @@
  */
 public class BookSettings {
 	/**
-	 * Read once, when the class loads; a later change of the default locale does not reach it.
+	 * Reads the default format locale as it stands now, so a change of that locale made after the
+	 * class loads is seen by the next book and by the next call for the system separators.
 	 */
-	private static final DecimalFormatSymbols SYSTEM = DecimalFormatSymbols.getInstance();
+	private static DecimalFormatSymbols currentSymbols() {
+		return DecimalFormatSymbols.getInstance();
+	}
 
 	private byte calcMode = 1;
 	private boolean recalcBeforeSave = true;
@@ -38,10 +42,20 @@
 	 * choose which pair to use.
 	 */
 	private boolean useSystemSeparators = true;
-	private char decimalSeparator = SYSTEM.getDecimalSeparator();
-	private char thousandsSeparator = SYSTEM.getGroupingSeparator();
+	private char decimalSeparator;
+	private char thousandsSeparator;
 	private boolean autoPaperSize = true;
 	private short defaultDirection = 32;
+
+	/**
+	 * Takes both separators from a single reading of the default format locale, so a book never
+	 * starts with a decimal separator from one locale and a thousands separator from another.
+	 */
+	public BookSettings() {
+		DecimalFormatSymbols symbols = currentSymbols();
+		decimalSeparator = symbols.getDecimalSeparator();
+		thousandsSeparator = symbols.getGroupingSeparator();
+	}
 
 	/** 0 manual, 1 automatic, 2 automatic except tables. */
 	public byte getCalcMode() {
@@ -144,15 +158,20 @@
 	}
 
 	/**
-	 * Reads SYSTEM rather than the book's field, so it gives the locale's value even after
-	 * setDecimalSeparator.
+	 * Reads the current default format locale rather than the book's field, so it gives the
+	 * locale's value even after setDecimalSeparator, and follows a locale changed since the class
+	 * loaded.
 	 */
 	public char getSystemDecimalSeparator() {
-		return SYSTEM.getDecimalSeparator();
+		return currentSymbols().getDecimalSeparator();
 	}
 
+	/**
+	 * Reads the current default format locale rather than the book's field, like
+	 * {@link #getSystemDecimalSeparator()}.
+	 */
 	public char getSystemThousandsSeparator() {
-		return SYSTEM.getGroupingSeparator();
+		return currentSymbols().getGroupingSeparator();
 	}
 
 	public boolean isAutoPaperSize() {
